The spine drawable's layout is spread across bare literals: the 52 dp gap, the 1.7 icon scale, the 0.54 vertical placement, the −14° tilt and the faint alpha all sit inline. The icon's half-size is also recomputed as `iconSize / 2` six times in `draw`. In addition, `onBoundsChange` names its parameter `bounds`, which hides the field of the same name. Tuning the look means hunting through the code, and the shadowing is easy to trip over. Please tidy this up so each layout value is named once and the geometry reads simply. The drawn output must stay pixel-for-pixel identical.

The drawable paints a gradient bar and then a large, faint white icon over it. The icon is tilted and clipped to the bar. It sits a fixed gap from the left or right end, depending on `leftAligned`. Every number that shapes this layout is a literal buried in the statement that uses it. The gap of 52 dp is multiplied by the density in the constructor. The alpha is written as `Math.round(120 * 0.255F)`. In `draw`, the icon edge is `r.height() * 1.7f`, the centre height is `r.height() * 0.54f`, and the rotation is `-14f`. A comment on the clip restates the 1.7 as prose, so the same fact lives in two places that can drift apart.

The second awkwardness is in `draw` itself. It computes `iconSize` and then uses only `iconSize / 2`, six times: twice in the two branches for `cx` and four times in `bounds.set`. The full size is never needed. Carrying the whole value and halving it at every use makes the centre and rectangle arithmetic noisier than it is.

The third issue is in `onBoundsChange(Rect bounds)`. Its parameter shadows the public `RectF bounds` field that `draw` fills with the icon rectangle. The method works today because it only reads `left` and `right` from the parameter. Still, a reader sees `bounds.left` and has to stop and work out which `bounds` is meant. Any future line in that method that wants the field would silently get the parameter instead.

I'll give each layout value one named, private static final constant near the top of the class, each with a short comment saying what it controls. The comments that now sit beside the literals move up to the constants. `ICON_GAP_DP` replaces the 52, `ICON_SCALE` the 1.7f, `ICON_CENTRE_Y` the 0.54f and `ICON_TILT` the −14f. `ICON_ALPHA` keeps the original expression `Math.round(120 * 0.255F)`, so the value is still 31. The constructor then reads as plain setup, and `draw` reads as geometry over named quantities.

In `draw`, I'll compute `half = r.height() * ICON_SCALE / 2` once and use it for both `cx` branches and all four rectangle edges. I considered building the rectangle around the origin and offsetting it by the centre. That is one more concept for no gain, so a single half-size variable is enough. I'll rename the `onBoundsChange` parameter to `r`, matching what `draw` already calls its bounds rect, which removes the shadowing. Parameter names are not part of the override signature, so nothing outside is affected.

Results must not change by even a rounding step. The old code evaluates `r.height() * 1.7f` and then divides by 2. The new expression `r.height() * ICON_SCALE / 2` is evaluated left to right in the same order with the same float operands, so `half` equals the old `iconSize / 2` bit for bit. `density * ICON_GAP_DP` with a float constant of 52 matches `density * 52`, where the int is promoted to float anyway. The alpha constant is the same expression, just hoisted into a static initializer.

A worked example: take bounds with top 0, left 0, right 1000 and height 100, at density 2. Today `widthPx` is 104, `iconSize` is 170 and `iconSize / 2` is 85. A left-aligned centre is 0 + 104 + 85 = 189, and `cy` is 54. The icon rectangle runs from 104 to 274 horizontally and −31 to 139 vertically before the −14° rotation about (189, 54). With the new lines, `half` is 85, and both `cx` and the rectangle come out identical. Right-aligned, both versions give 1000 − 104 − 85 = 811, with the same rectangle mirrored.

Nothing a caller relies on moves. The public fields `startColor`, `endColor`, `widthPx`, `leftAligned`, `bgPaint`, `bitmapPaint` and `bounds` keep their names, types and values. The constructor still takes `(Resources, boolean)`, so the caller that passes the layout direction as `left` compiles unchanged. The new constants are private and add nothing to the public surface. I'll update the clip comment to point at `ICON_SCALE` rather than restate 1.7. I'll also extend the worked-example comment to note that the right-aligned case mirrors the left one, since that comment is the only place the formula is spelled out.

A test for this should pin the geometry rather than the code shape. Drawing onto a recording or mocked canvas with bounds of height 100 at density 2 should capture the rotation pivot and the destination rectangle. The expected pivot is (189, 54) for left alignment and (811, 54) for right alignment with a 1000-wide bar, and the expected angle is −14. The bitmap paint's alpha should still read 31. Both checks should pass before and after the refactor, which is the point.

@@ -21,6 +21,17 @@
 
 public final class GradientSpineDrawable extends SpineDrawable {
 
+    // Gap in dp between the chosen end of the bar and the icon.
+    private static final float ICON_GAP_DP = 52;
+    // Icon edge length as a multiple of the bar's height; it overflows the bar and is clipped.
+    private static final float ICON_SCALE = 1.7f;
+    // Vertical position of the icon's centre as a fraction of the bar's height.
+    private static final float ICON_CENTRE_Y = 0.54f;
+    // Tilt of the icon in degrees; negative turns it anticlockwise.
+    private static final float ICON_TILT = -14f;
+    // Math.round(30.6) gives an alpha of 31 out of 255.
+    private static final int ICON_ALPHA = Math.round(120 * 0.255F);
+
     public final int startColor;
     public final int endColor;
     public final float widthPx;
@@ -32,22 +43,21 @@
     public GradientSpineDrawable(Resources resources, boolean left) {
         startColor = resources.getColor(R.color.bar_start);
         endColor = resources.getColor(R.color.bar_end);
-        // 52 dp in pixels: the gap between the chosen end of the bar and the icon.
-        widthPx = resources.getDisplayMetrics().density * 52;
+        // The icon gap converted to pixels.
+        widthPx = resources.getDisplayMetrics().density * ICON_GAP_DP;
         leftAligned = left;
         // Anti-alias plus bitmap filtering smooths the scaled, rotated icon.
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // -1 is opaque white, so with SRC_IN the icon keeps its shape but turns white.
         bitmapPaint.setColorFilter(new PorterDuffColorFilter(-1,
                 PorterDuff.Mode.SRC_IN));
-        // Math.round(30.6) gives an alpha of 31 out of 255.
-        bitmapPaint.setAlpha(Math.round(120 * 0.255F));
+        bitmapPaint.setAlpha(ICON_ALPHA);
     }
 
     @Override
-    public void onBoundsChange(Rect bounds) {
+    public void onBoundsChange(Rect r) {
         // Spans the left to the right edge so the colours fill exactly the current width.
-        bgPaint.setShader(new LinearGradient(bounds.left, 0f, bounds.right, 0f,
+        bgPaint.setShader(new LinearGradient(r.left, 0f, r.right, 0f,
                 startColor, endColor, Shader.TileMode.CLAMP));
     }
 
@@ -55,19 +65,18 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         canvas.save();
-        // The clip is needed because the icon, 1.7 times the bar's height, overflows the bar.
+        // The clip is needed because the icon, ICON_SCALE times the bar's height, overflows the bar.
         canvas.clipRect(r);
         canvas.drawRect(r, bgPaint);
-        float iconSize = r.height() * 1.7f;
+        float half = r.height() * ICON_SCALE / 2;
         // For height 100 at density 2 the icon is 170 px, so a left-aligned centre sits 104 + 85 =
-        // 189 px from the left.
+        // 189 px from the left; a right-aligned one mirrors this from the right edge.
         float cx = leftAligned
-                ? r.left + widthPx + iconSize / 2
-                : r.right - widthPx - iconSize / 2;
-        float cy = r.top + r.height() * 0.54f;
-        canvas.rotate(-14f, cx, cy);
-        bounds.set(cx - iconSize / 2, cy - iconSize / 2,
-                cx + iconSize / 2, cy + iconSize / 2);
+                ? r.left + widthPx + half
+                : r.right - widthPx - half;
+        float cy = r.top + r.height() * ICON_CENTRE_Y;
+        canvas.rotate(ICON_TILT, cx, cy);
+        bounds.set(cx - half, cy - half, cx + half, cy + half);
         canvas.drawBitmap(FileUtilities.iconBitmap, null, bounds, bitmapPaint);
         canvas.restore();
     }
